When a row of transit labels is too narrow for all its entries, the labels that do not fit disappear without a trace. A rider sees two lines at a stop and cannot tell that three more exist.

Let a screen ask for a closing label such as "+2" that says how many entries are hidden. It must fit within the row, so later labels may give way to it, but never the first one. If there is no room beside the first label, leave the count out. Do not count entries with empty text. Screens that do not ask must get the same row as today.

The loop in `addTransitViews` walks `transitList`, adds the cost of each non-empty label to `length`, and stops with `break` as soon as `mWidth < length`. Everything from that entry onward is discarded. Nothing in the row records that this happened, and `setTransits` returns no result, so neither the rider nor the calling screen can tell a complete row from a cut one.

The comment in the loop gives a good example. With a width of 300, labels costing 120 and 140 fit for a total of 260, and a third costing 60 raises the total to 320 and ends the loop. If a fourth entry follows, two entries are missing, yet the row looks exactly like that of a stop with only two lines.

The place that knows about the loss is the `break` branch, so the count belongs there. A screen could not easily work it out by itself: the cost of a label depends on the inflated text view's paint and padding, and the work runs later through `post`, so comparing child counts right after `setTransits` would give the wrong answer.

I make this a property on the view, `showHiddenCount`, which is false by default. Existing callers pass only a list to `setTransits`, and that call should keep its signature and its result. The property is read only in the overflow branch, when the posted work runs, so a screen should set it before it calls `setTransits`. Changing it later does not rebuild labels that are already in the row, and the comment on the property says so.

The count label needs space too, and that is the main difficulty. Simply appending "+2" after the `break` would often push it past the edge, because the loop has just filled the row as far as it can. I therefore keep the cost of every label added in this pass in `shownCosts`. `addHiddenCount` first tries to keep all of those labels, then one fewer, and so on, until the kept costs plus the cost of the count are within the width.

Take the row of 300 with costs 120, 140, 60 and 50, and suppose "+2" costs 35. The two shown labels and the count need 295, so the row becomes both labels followed by "+2". Now suppose that "+2" and "+3" each cost 45. Keeping both labels would need 305, which is too much, so the second label gives way and is counted as hidden as well. The row then holds the first label and "+3", for a total of 165. Today both cases show just the two labels.

The text has to be rebuilt for each attempt, because giving up a label raises the number, and a number such as "+10" can be wider than "+9". For that reason the helper measures the exact string it would display on every pass, instead of reserving a fixed amount of space up front. A fixed reserve would also remove labels from rows where every entry fits, whereas the present design touches nothing unless the overflow branch is reached.

The attempts stop at one kept label. A row that says only "+4" names no line at all, which is worse for the rider than one name without a count. If the count does not fit beside the first label, the helper returns before it has removed anything, so the row stays as the loop left it. If not even the first label fits, `shownCosts` is empty, the helper's loop has no steps, and the row gets nothing from this pass, as it does now. A width of 0 ends the same way.

Entries with empty content never become labels, so they must not inflate the number either. The helper counts only non-empty entries from the index where the loop stopped. If the remaining entries have the contents "5路", "" and "7路", and no shown label gives way, the count reads "+2". The entry that triggered the overflow is always non-empty, because the width check sits inside the emptiness check, so the count is never "+0".

Calling `setTransits` twice without `clearTransits` appends a second set, and that has to keep working. `shownCosts` is local to one pass, and the labels of that pass are the last children of the layout, so removing `dropped` views from the end can only affect the current set. Each set then gets its own count when it overflows. When `dropped` is 0, `removeViews` is asked for an empty range at the end, which leaves the children alone.

The cost formula is now needed in two places, so I move it into `labelCost`, which takes the text view and the measured text width. It adds the same two paddings and the same 4dp and truncates the sum to an `Int` just as before, so the decision about which labels fit does not change. The count label is inflated from `poi_one_address_transit` like the others. It has no entry to take colours from, so it keeps the layout's own look, and I do not invent a colour for it.

Tests should first pin down that an overflowing row with the property off has the same children as today. With it on, they should cover a row where everything fits and no count appears, a row where the count fits beside all shown labels, and one where a label gives way and the number goes up by one. Narrow rows need two cases: no room beside the first label, and no room even for the first label. An empty entry among the hidden ones and a second `setTransits` call without clearing complete the set. The widths in these tests are best derived from measured text, since font metrics probably differ between environments.

@@ -3,7 +3,8 @@
  * text, text color, background, border and underline colors from its entry, and labels are kept
  * only while their total width fits the view. setTransits defers this work with post so the view's
  * width is read later. addTransitViews never removes existing children, so calling setTransits
- * again without clearTransits appends a second set.
+ * again without clearTransits appends a second set. With showHiddenCount on, a row that cannot hold
+ * every label ends with one more label, such as "+2", that tells how many entries are hidden.
  */
 package com.sdk.address.widget
 
@@ -33,6 +34,15 @@
     ) {
     }
 
+    /**
+     * Whether a row that cannot hold every label ends with the number of hidden entries, such as
+     * "+2". The last labels give way if the count needs their room, but the first one always stays.
+     * If the count does not fit beside the first label, it is left out.
+     *
+     * Off by default. Set it before calling setTransits; labels already shown are not rebuilt.
+     */
+    var showHiddenCount = false
+
     fun setTransits(transitList: ArrayList<ContentAndColor>) {
         // Posting queues the work on the UI thread. If width were still 0 when it ran, the first
         // non-empty label would already exceed it and nothing would be added.
@@ -45,12 +55,55 @@
 
     companion object {
         const val TAG = "TransitLinearLayout"
+
+        // Width that one label takes up in the row: its text, its horizontal padding and 4dp.
+        private fun labelCost(nameView: TextView, textWidth: Float): Int {
+            return (textWidth + nameView.paddingLeft.toFloat() + nameView.paddingRight.toFloat() +
+                    AppUtils.dp2px(nameView.context, 4f)).toInt()
+        }
+
+        /*
+         * Ends the row with the number of entries that are not shown. firstHidden is the index of
+         * the first entry that did not fit. shownCosts holds the cost of each label added in this
+         * pass, and those labels are the last children of the layout.
+         */
+        private fun addHiddenCount(
+            transitLinearLayout: TransitLinearLayout,
+            transitList: ArrayList<ContentAndColor>,
+            firstHidden: Int,
+            shownCosts: ArrayList<Int>
+        ) {
+            val view = LayoutInflater.from(transitLinearLayout.context)
+                .inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
+            val nameView = view.findViewById<TextView>(R.id.transit_name)!!
+            // Entries with empty content never become labels, so they are not counted as hidden.
+            val hiddenCount = transitList.drop(firstHidden).count { !TextUtils.isEmpty(it.content) }
+            // Give up as few labels as possible. Each one given up is hidden too, so the text is
+            // rebuilt and measured again every time.
+            for (kept in shownCosts.size downTo 1) {
+                val dropped = shownCosts.size - kept
+                val countText = "+${hiddenCount + dropped}"
+                val countCost = labelCost(nameView, nameView.paint.measureText(countText))
+                if (shownCosts.take(kept).sum() + countCost <= transitLinearLayout.width) {
+                    transitLinearLayout.removeViews(
+                        transitLinearLayout.childCount - dropped,
+                        dropped
+                    )
+                    nameView.text = countText
+                    transitLinearLayout.addView(view)
+                    return
+                }
+            }
+        }
+
         private fun addTransitViews(
             transitLinearLayout: TransitLinearLayout,
             transitList: ArrayList<ContentAndColor>
         ) {
             var length = 0
             val mWidth = transitLinearLayout.width
+            // Costs of the labels added in this pass, in order
+            val shownCosts = ArrayList<Int>()
             for (i in transitList.indices) {
                 val view = LayoutInflater.from(transitLinearLayout.context)
                     .inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
@@ -104,16 +157,22 @@
                 // Labels with empty content are never added and do not count toward the width.
                 if (!TextUtils.isEmpty(transitList[i].content)) {
                     // Stop adding items once their accumulated width exceeds the layout width
-                    length += (tv_transitName.paint.measureText(transitList[i].content) +
-                            tv_transitName.paddingLeft.toFloat() + tv_transitName.paddingRight.toFloat() +
-                            AppUtils.dp2px(transitLinearLayout.context, 4f)).toInt()
+                    val cost = labelCost(
+                        tv_transitName,
+                        tv_transitName.paint.measureText(transitList[i].content)
+                    )
+                    length += cost
                     // Each label costs its text width plus horizontal padding plus 4dp. E.g. with
                     // a width of 300, labels costing 120 and 140 fit (total 260). A third costing
                     // 60 brings the total to 320, which ends the loop, so later entries are
                     // dropped even if they are shorter.
                     if (mWidth < length) {
+                        if (transitLinearLayout.showHiddenCount) {
+                            addHiddenCount(transitLinearLayout, transitList, i, shownCosts)
+                        }
                         break
                     }
+                    shownCosts.add(cost)
                     transitLinearLayout.addView(view)
                 }
             }
